Calling init() on a DirectDebitReasonPDt, or init(other) with another key, has no effect today, although both are documented as initialising the attributes. A key that is reused this way silently keeps its previous reason code, reason type and source code, so it can go on identifying the wrong reason.

init() should bring the whole key, inherited part included, back to the state of a newly created one. init(other) should leave it holding the data of the given key. What the two constructors produce must stay as it is, and the documentation should say what both methods do.

Both init methods have a doc comment that promises something and a body that is empty. init() says it initialises the attributes of this key, and init(other) says it does so based on another one, yet neither assigns anything. There is no exception and no return value to hint at this, so a caller who resets a key and fills in only some of the fields ends up with a mixture of new and old values.

The empty bodies have also shaped the constructors. The default constructor goes to super.init() on purpose, with a comment explaining that the override in this class is empty, and then assigns the three domain defaults itself. The copy constructor calls init(other) and carries a comment admitting that the call does nothing. So the knowledge of what a fresh key looks like sits only in the default constructor, where an existing instance cannot get at it.

Take a key with reasonCode "R01", reasonType "A" and sourceCode "WEB". Under the present lines init() leaves exactly those three values in place. Under the new ones the key holds what DOMAINar1varc6, DOMAINar1varc3 and DOMAINar1varc8 return from getDefaultValue(), the same calls a new instance uses. Likewise, calling init(other) on that key with another one holding "R02", "B" and "POS" changes nothing now, and afterwards the key reads "R02", "B" and "POS".

For the defaults I want one definition used by both the constructor and init(), so I move the three assignments into a private method, setDefaultValues(), next to setNullAll(), which is the same sort of operation with a different value. The shorter route is to have the constructor call init() and drop super.init() there. I decide against that because init() is public and the class is not final: a subclass override would then run before the subclass has set up its own fields. Keeping super.init() followed by the private method gives construction the same steps in the same order as today.

init() itself has to call super.init() as well as set the three fields. Resetting only the fields of this class would leave whatever the parent holds from the earlier use, and the key would still differ from a new one. The constructor already relies on super.init() for the inherited part, so using it again here is consistent. Fields holding the NULL value or the UNASSIGNED marker are overwritten like any other, since a reset that respects them would not be a reset.

For init(other) I delegate to copyData(other), which is documented as copying the data of another key into this one and which the enclosing DirectDebitReasonDt already uses for its own key. Writing the field copies out again would be one more list to keep in step. Once init(other) does real work, the copy constructor should not call it any more: super(other) takes care of the parent and the three assignments that follow cover this class, so the call would only copy everything a second time through an overridable method. Dropping it keeps the constructed object as it is, because the call has no effect today.

Two consequences are worth knowing. init(null) is a silent no-op at present and will probably fail with a NullPointerException inside copyData; the doc comment already says the argument shouldn't be NULL, so I leave that alone. Also, any code that calls init() on a populated key and counts on the values surviving will now see them reset. That includes the parent class, should one of its methods call init() after this class has set its fields; that seems unlikely but still has to be checked.

A test should fill all three fields, call init() and compare each getter with that of a new DirectDebitReasonPDt, then repeat this from a key on which setNullAll() or setUnAssignedAll() was called. A second test should call init(other) on a populated key, expect the other key's three values, and then change the other key to confirm the first does not follow. A last one should pin that both constructors give the same field values as before.

@@ -37,11 +37,9 @@
   public DirectDebitReasonPDt()
   {
     super();
-    // Calls the parent's init directly, not this class's empty override.
+    // Calls the parent's init directly, not this class's init(), which a subclass may override.
     super.init();
-    reasonCode = DOMAINar1varc6.getDefaultValue();
-    reasonType = DOMAINar1varc3.getDefaultValue();
-    sourceCode = DOMAINar1varc8.getDefaultValue();
+    setDefaultValues();
   }
   /** <p>Create copy of given DirectDebitReasonPDt with cloned parameters.
     * @param other          DirectDebitReasonPDt to be cloned into a new one.
@@ -50,23 +48,28 @@
   public DirectDebitReasonPDt(DirectDebitReasonPDt other)
   {
     super(other);
-    // This class's init(other) does nothing, so the field copies below carry all the state.
-    init(other);
+    // The parent's part is left to super(other), so only this class's fields are copied here.
     reasonCode = other.reasonCode;
     reasonType = other.reasonType;
     sourceCode = other.sourceCode;
   }
-  /** <p>Initialize the attributes of this DirectDebitReasonPDt. 
+  /** <p>Initialize the attributes of this DirectDebitReasonPDt with the default values.
+    * Afterwards it is in the same state as a newly created one: any value set before,
+    * NULL and UNASSIGNED included, is replaced.
     */
   public void init() 
   {
+    super.init();
+    setDefaultValues();
   }
   /** <p>Initialize the attributes of this DirectDebitReasonPDt based on another one. 
+    * Any value set before is replaced by the one of the given DirectDebitReasonPDt.
     * @param other          DirectDebitReasonPDt to init from.
     * The given DirectDebitReasonPDt shouldn't be NULL.
     */
   public void init(DirectDebitReasonPDt other) 
   {
+    copyData(other);
   }
   /** <p>Copy the data of another DirectDebitReasonPDt into this one. 
     * @param other          DirectDebitReasonPDt to copy from.
@@ -431,6 +434,16 @@
     }
     return false;
   }
+  /**
+   * Sets this class's fields to the default value of their domain. The parent's fields are not
+   * touched; callers reset them through super.init().
+   */
+  private void setDefaultValues()
+  {
+    reasonCode = DOMAINar1varc6.getDefaultValue();
+    reasonType = DOMAINar1varc3.getDefaultValue();
+    sourceCode = DOMAINar1varc8.getDefaultValue();
+  }
   public void setNullAll()
   {
     setReasonCode(DOMAINar1varc6.NULL);
